This options dialog can only be shown once. Each call to show() builds a new AlertDialog around the same inflated container. That container is still attached to the first dialog, so showing it a second time probably fails with an exception. Callers that open the same menu repeatedly have to rebuild every button each time. They also cannot close the dialog from outside a button handler, or disable or hide an option that does not apply at the moment. The dialog should be reusable: shown, dismissed and shown again, with its options adjustable between showings. Screens that show it once should behave exactly as today.

Today the class builds an AlertDialog.Builder and inflates a LinearLayout container in prepareView(), which the constructor calls. The builder receives that container through setView. Every addButton and addSeparator call appends a child to the container immediately. show() then calls builder.create(), attaches an empty OnShowListener and shows the result. A button's click handler reads the dialog field at click time and passes it to the caller's listener, which is how handlers dismiss the dialog.

The weakness is in show(). It assigns a brand new AlertDialog to the field every time. The builder still carries the same container view, so a second dialog tries to install a view that already sits inside the first dialog's content. On Android that probably ends in an IllegalStateException about the child already having a parent. Take a caller that runs show(), lets the user dismiss, and later runs show() again on the same instance. Under the present lines the first call works and the second very likely crashes when the new dialog installs its content. Dismissing the first dialog does not help, because dismissal hides the window but leaves the container attached to it.

I want one dialog per container. show() should create the AlertDialog lazily on the first call and keep it. Later calls only show it again, and only if it is not already visible, so a double call does not stack anything. With that in place, the same show, dismiss, show sequence creates a dialog once and redisplays it on the second show(). No second view attachment is attempted.

I could have detached the container from its old parent before every create(). That keeps the builder-per-show model, but it means fishing the parent out of the view, casting it to a ViewGroup and calling removeView. It also creates and throws away a window every time. Reusing the created dialog is simpler and matches the container's life: it lives as long as the instance does, so the dialog that hosts it should too.

A reusable dialog needs a way to close it from code, not only from inside a button handler, where the dialog is passed in. I therefore add dismiss(), which does nothing before the first show(), and isShowing(), which reports false in that case. These belong to the reuse itself. A screen that keeps the instance as a field must be able to ask whether the dialog is up and to close it, for example when the underlying data changes.

The other half of reuse is adjusting options between showings without rebuilding. The class already declares a buttons list that nothing ever fills. I start recording every button there as it is added, right after it is appended to the container. On top of that I offer a count and two setters. One enables or disables a button, and the other shows or hides it using View.GONE, so hidden options take no space. Buttons are addressed by the order in which they were added, and separators are not counted because they never enter the list. For example, addButton("A"), addSeparator(), addButton("B") gives a count of 2. Disabling index 1 greys out "B", and the separator is untouched. An index outside the range surfaces as List.get's IndexOutOfBoundsException, which I document instead of silently ignoring. Each setter returns the instance, in the same chained style as addButton and addSeparator.

prepareView() is public, so someone may call it to start over with a fresh builder and container. Under the present lines that works by accident, because the next show() creates a new dialog anyway. With a cached dialog it would keep showing the old container. So prepareView() now dismisses a currently showing dialog, drops the cached dialog and clears the recorded buttons before building the new builder and container. The next show() then creates a dialog around the new view, and indices start again from zero. The constructor calls prepareView() first, and at that point the dialog is null and the list is empty, so those resets are harmless. The list is initialised in its field declaration, and that runs before the constructor body, so it is not null there.

Two comments become false and need mending. The file's header says show() creates the AlertDialog from the builder and displays it. That is now true only of the first call, and the header should also mention the button numbering. The comment in addButton says the handler sees the dialog created by the latest show(). It now sees the dialog created by the first show() since the last prepareView(), or null if the dialog was never shown, which was already the case before.

Buttons added after the dialog is shown still appear, because the container is the live content of the dialog. They are also recorded, so their indices keep following addition order. The empty OnShowListener is kept and is set once, when the dialog is created. It still does nothing, so its presence changes no behaviour.

Existing usage stays as it is. The route screen builds a dialog with an empty title, adds one "Remover" button with a listener and a customizer, and calls show() once. On that path the first show() creates and displays the dialog exactly as before. The customizer still runs before the button is added, the click handler still receives the shown dialog, and the button is merely also remembered in the list.

A test should pin down a few things. Calling show(), dismiss() and show() on one instance must not throw, and must leave isShowing() true with the same dialog object both times. The dismiss-only handler added through addButton(String) must still close it. Calling show() twice in a row must not create a second dialog. Buttons and separators added in a mixed order must yield a count equal to the number of buttons. Disabling or hiding index i must affect the i-th added button and nothing else. After prepareView(), the count must be zero and the next show() must use a new dialog. Calling dismiss() or isShowing() before any show() must be safe and return false.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog from caller-added buttons and separators inside an inflated container. The
  * builder and container exist from construction. Each addButton or addSeparator call appends its
- * view at once, and show() creates the AlertDialog from the builder and displays it.
+ * view at once. The first show() creates the AlertDialog from the builder; later calls show that
+ * same dialog again, so one instance can be shown, dismissed and shown repeatedly. Buttons are
+ * numbered in the order they are added, separators not counted, and can be enabled, disabled,
+ * hidden or shown again by that number between showings.
  */
 package br.com.ralvilia.ui.utils;
 
@@ -34,6 +37,12 @@
     }
 
     public void prepareView() {
+        if (this.dialog != null && this.dialog.isShowing())
+            this.dialog.dismiss();
+        // A fresh container needs a fresh dialog and drops the buttons of the previous one.
+        this.dialog = null;
+        this.buttons.clear();
+
         this.builder = new AlertDialog.Builder(activity);
         this.builder.setTitle(title);
 
@@ -62,7 +71,7 @@
         final Button button = new Button(activity);
         button.setText(text);
         // `dialog` is read when the button is clicked, so it refers to the dialog created by the
-        // latest show().
+        // first show() since the last prepareView(), or null if it has not been shown yet.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +85,32 @@
             customizer.customize(button);
 
         this.view.addView(button);
+        this.buttons.add(button);
+        return this;
+    }
+
+    /**
+     * Number of buttons added so far; separators are not counted.
+     */
+    public int getButtonCount() {
+        return this.buttons.size();
+    }
+
+    /**
+     * Enables or disables the button at the given position, counting buttons in the order they
+     * were added. Throws IndexOutOfBoundsException for a position outside the added buttons.
+     */
+    public MultipleOptionsDialog setButtonEnabled(int index, boolean enabled) {
+        this.buttons.get(index).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Shows or hides the button at the given position; a hidden button takes no space. Throws
+     * IndexOutOfBoundsException for a position outside the added buttons.
+     */
+    public MultipleOptionsDialog setButtonVisible(int index, boolean visible) {
+        this.buttons.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -89,14 +124,33 @@
         return this;
     }
 
+    /**
+     * Creates the dialog on the first call and shows it; later calls show the same dialog again
+     * if it is not already showing.
+     */
     public void show() {
-        this.dialog = this.builder.create();
-        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-            }
-        });
-        this.dialog.show();
+        if (this.dialog == null) {
+            this.dialog = this.builder.create();
+            this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                }
+            });
+        }
+        if (!this.dialog.isShowing())
+            this.dialog.show();
+    }
+
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it has been shown; it can be shown again with show().
+     */
+    public void dismiss() {
+        if (this.dialog != null)
+            this.dialog.dismiss();
     }
 
     public interface Customizer {
